Decoding GroupDetails only works for formats that report element indexes one by one. A format can instead declare that it decodes sequentially, meaning every element arrives exactly once in descriptor order and no element indexes are reported. That is a normal decoding mode in kotlinx.serialization, but this serializer never checks for it. Under such a format it reads nothing or fails with a missing-field error. GroupDetails should decode correctly in both modes. Results from the existing JSON-style path, including masks, defaults and errors, must stay exactly as they are today.

Today deserialize opens the structure and declares fourteen locals plus a `running` flag. It then loops on `input.decodeElementIndex(descriptor)`. Each index from 0 to 13 decodes one element into its local and ORs `1 << n` into `mask`. The index -1 clears `running`, and any other index throws `UnknownFieldException`. After `endStructure`, the locals and the mask go to the GroupDetails constructor. From what I know of that constructor, it calls `throwMissingFieldException(mask, 485, ...)`, so the six required elements must have their bits set.

The gap is that the loop never asks the decoder whether it decodes sequentially. `CompositeDecoder.decodeSequentially()` is how a format says that it hands over every element of the structure, in descriptor order and exactly once, and that the caller should not drive it through `decodeElementIndex`. The default answer is false, so JSON-style decoders are unaffected. A decoder that answers true is not obliged to return anything useful from `decodeElementIndex`. If it returns -1 straight away, the loop ends with `mask` at 0 and the constructor reports the six required fields as missing, even though the data sits in the stream in exactly the order the descriptor declares.

The obvious fix would be a second loop with a copy of the fourteen cases. That doubles the longest stretch of the class, and the copy could drift from the original: a changed bit, a forgotten `getValue()` on the lazy list serializers, or a nullable element decoded as non-null. I would rather have one place that knows how to decode element n and two drivers that choose which n comes next.

The locals cannot be shared across methods, so the decoding state becomes a small private static nested class, `DecodedElements`. It holds the same ten reference fields and four int fields, with the same null and zero starting values, plus `mask`. It has two methods. `read(input, descriptor, index, childSerializers)` holds the existing switch, and `build()` calls the GroupDetails constructor with the same fifteen arguments in the same order. The nested class is declared where the locals used to be. Its fields sit at the indentation the locals had and the method body at the indentation the switch had, so the fourteen cases stay as they are apart from a few comments. The class is private, so nothing outside the serializer can see it.

deserialize becomes the driver. It still checks the decoder, takes the shared descriptor, calls `beginStructure` and fetches `GroupDetails.$childSerializers` once. It then creates a `DecodedElements` and branches on `input.decodeSequentially()`. In the sequential branch, a for loop runs `index` from 0 up to `descriptor.getElementsCount()`, which is 14, and calls `read` for each. In the other branch, a `while(true)` loop asks `decodeElementIndex`, breaks on -1 and otherwise calls `read`. `endStructure` still runs before the object is built, and the method returns `elements.build()`.

Moving the -1 check into the driver removes the `running` flag and the `case -1` arm from the switch. `read` is never called with -1 now, because the indexed loop breaks first and the sequential loop starts at 0. The `default` arm still throws `UnknownFieldException(index)` for anything outside 0 to 13, so an index-reporting decoder that returns 14 or -3 fails exactly as before. The sequential loop cannot reach that arm, because it stops at the element count, and I say so in the comment there.

The nullable elements need a moment's thought. Cases 3 and 4 pass the current field as the previous value to `decodeNullableSerializableElement`. In the indexed path this keeps the existing behaviour for a repeated key, since the field holds whatever the earlier occurrence produced. In the sequential path each index is visited once, so the previous value is always the initial null. That matches what a sequential format expects for an element with no earlier occurrence. The same reasoning holds for the two list elements, which pass the current list as the previous value. An explicit null for description or avatar_url is still accepted in both modes.

The list serializers still come from `childSerializers[12].getValue()` and `childSerializers[13].getValue()`. The table is now passed into `read` instead of being a local in the same method. It is the same `GroupDetails.$childSerializers` array that `childSerializers()` reads, so both views of the structure keep agreeing, and I adjust that comment to say deserialize passes the table in.

Take a JSON-style payload holding only id, title, owner_id, version, member_count and my_role. The decoder answers false to `decodeSequentially`, so the indexed loop runs. It receives 0, 2, 5, 6, 7 and 8 in some order and then -1. The mask comes out as 1+4+32+64+128+256 = 485, the other fields stay null or zero, and the constructor sees 485 and fills in its defaults. That is exactly what the present code produces for the same input. The realtime event path nests GroupDetails as element 13 through `GroupDetailsSerializer.INSTANCE`, and it is probably JSON-backed, so it takes this branch and sees no difference.

Now take a decoder that answers true to `decodeSequentially` and returns -1 from `decodeElementIndex`, with a stream holding all fourteen values in descriptor order. Under the present lines the loop stops at once with `mask` 0, and the constructor throws a missing-field exception for the six required elements. Under the new lines, `read` runs for 0 through 13, each case sets its bit, `mask` ends at 16383, and every field holds the decoded value, including a null description if the stream carries one. Nothing in the result then comes from constructor defaults.

Nothing changes on the write side. `write` already emits elements in descriptor order, and whether it skips defaults is decided by `shouldEncodeElementDefault`, which a sequential format is expected to answer for itself. The descriptor, the element names, the optional flags and the bit numbering are all untouched, so stored data and the server protocol do not shift. I extend the static block's comment to say that element order also fixes the layout that sequential formats rely on. That is a property the descriptor already has, now stated because deserialize depends on it.

The comment fixes follow from the move. The note that locals start as null or zero now talks about fields. The note on decodeElementIndex returning -1 moves into the indexed branch. The note on the repeated-key behaviour of case 3 now separates the indexed path from the sequential one. The comment on the 485 mask moves onto `build()` and gains the fact that a sequential read always yields 16383. The file header now describes both modes instead of only "any order". The comment on case 0 about `1 << n` and 16383 for all fourteen elements stays true and stays as it is.

A test should pin down three things. First, a fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails the test if called should yield a GroupDetails with every element as supplied, including a null avatar_url and non-empty lists. Second, a JSON round trip of a minimal object should still decode to the constructor defaults ("GROUP", "ALL", "E2EE_MLS_V1", "ACTIVE" and empty lists). Third, an index-reporting decoder that returns 14 should still raise `UnknownFieldException` carrying that index. A fourth case, a JSON payload missing title, should still raise the missing-field error, which shows the mask check is unaffected.

One subtle point remains: `endStructure` must run in both branches before the object is built. Putting it after the if/else, rather than inside either branch, keeps the pairing with `beginStructure` obvious. It also means a later change to one branch cannot skip it.

@@ -1,8 +1,10 @@
 /*
  * Converts GroupDetails to and from any kotlinx.serialization format through one shared INSTANCE
  * and a fourteen-element descriptor built once in the static block. deserialize accepts elements
- * in any order, decodes each by its descriptor index, and records one bit per element in a mask
- * that it hands to the GroupDetails constructor with the values. write emits the elements without
+ * in any order from formats that report element indexes, and reads all fourteen in descriptor
+ * order from formats that decode sequentially; either way each element is decoded by its
+ * descriptor index and sets one bit in a mask that is handed to the GroupDetails constructor
+ * with the values. write emits the elements without
  * defaults every time and skips optional ones that hold their default unless the encoder asks for
  * defaults. Both directions fetch the two list serializers lazily from
  * GroupDetails.$childSerializers at indexes 12 and 13.
@@ -51,9 +53,9 @@
         // with a reference to it.
         GroupDetailsSerializer serializer = new GroupDetailsSerializer(0);
         INSTANCE = serializer;
-        // Element order here fixes the indexes used by deserialize and write; the boolean marks an
-        // element optional, and the six added with false are id, title, owner_id, version,
-        // member_count and my_role.
+        // Element order here fixes the indexes used by deserialize and write, and the order in
+        // which sequential formats lay the elements out; the boolean marks an element optional,
+        // and the six added with false are id, title, owner_id, version, member_count and my_role.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.caltania.app.data.GroupDetails", serializer, 14);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("type", true);
@@ -94,7 +96,36 @@
         SerialDescriptor descriptor = GroupDetailsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = GroupDetails.$childSerializers;
-        // Locals start as null or zero; which of them were actually read is known only from mask,
+        DecodedElements elements = new DecodedElements();
+        if(input.decodeSequentially()) {
+            // The format promises every element exactly once and in descriptor order, so
+            // decodeElementIndex is not consulted and each index is read in turn.
+            for(int index = 0; index < descriptor.getElementsCount(); index++) {
+                elements.read(input, descriptor, index, childSerializers);
+            }
+        } else {
+            while(true) {
+                // Returns the next element's descriptor index, or -1 once the structure has no
+                // more elements, which ends the loop.
+                int index = input.decodeElementIndex(descriptor);
+                if(index == -1) {
+                    break;
+                }
+
+                elements.read(input, descriptor, index, childSerializers);
+            }
+        }
+
+        // endStructure pairs with beginStructure and runs in both modes before the object is
+        // built.
+        input.endStructure(descriptor);
+        return elements.build();
+    }
+
+    // Holds the values and the mask while one GroupDetails is decoded, so the indexed and the
+    // sequential paths of deserialize share a single decoding step per element.
+    private static final class DecodedElements {
+        // Fields start as null or zero; which of them were actually read is known only from mask,
         // not from these values.
         List defaultPermissions = null;
         List members = null;
@@ -106,20 +137,16 @@
         String encryptionState = null;
         String type = null;
         String title = null;
-        boolean running = true;
         int mask = 0;
         int id = 0;
         int ownerId = 0;
         int version = 0;
         int memberCount = 0;
-        while(running) {
-            // Returns the next element's descriptor index, or -1 once the structure has no more
-            // elements, which ends the loop.
-            int index = input.decodeElementIndex(descriptor);
+
+        // Decodes the element at the given descriptor index into its field and sets the matching
+        // bit in mask.
+        void read(CompositeDecoder input, SerialDescriptor descriptor, int index, Lazy[] childSerializers) {
             switch(index) {
-                case -1:
-                    running = false;
-                    break;
                 case 0:
                     id = input.decodeIntElement(descriptor, 0);
                     // Element n sets bit 1 << n, so member_count at index 7 sets 128 and an object
@@ -135,8 +162,9 @@
                     mask |= 4;
                     break;
                 case 3:
-                    // The current value is passed as the previous one, so a repeated key reaches
-                    // the decoder with the earlier result; an explicit null is accepted.
+                    // In the indexed path the current value is passed as the previous one, so a
+                    // repeated key reaches the decoder with the earlier result; in the sequential
+                    // path it is still null. An explicit null is accepted.
                     description = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
                     mask |= 8;
                     break;
@@ -174,7 +202,7 @@
                     break;
                 case 12:
                     // The list serializer comes from the same lazy table that childSerializers
-                    // reports, so both views of the structure agree.
+                    // reports, which deserialize passes in, so both views of the structure agree.
                     defaultPermissions = (List)input.decodeSerializableElement(descriptor, 12, (KSerializer)childSerializers[12].getValue(), defaultPermissions);
                     mask |= 4096;
                     break;
@@ -183,17 +211,18 @@
                     mask |= 8192;
                     break;
                 default:
-                    // Any index outside 0 to 13 aborts decoding with UnknownFieldException.
+                    // Any index outside 0 to 13 aborts decoding with UnknownFieldException; the
+                    // sequential path never reaches it because it stops at the element count.
                     throw new UnknownFieldException(index);
             }
         }
 
-        // endStructure pairs with beginStructure and runs before the object is built.
-        input.endStructure(descriptor);
         // A payload holding only id, title, owner_id, version, member_count and my_role yields
         // mask 1+4+32+64+128+256 = 485, telling the constructor which other arguments were never
-        // read.
-        return new GroupDetails(mask, id, type, title, description, avatarUrl, ownerId, version, memberCount, myRole, notificationMode, encryptionMode, encryptionState, defaultPermissions, members);
+        // read; a sequential read sets every bit and yields 16383.
+        GroupDetails build() {
+            return new GroupDetails(mask, id, type, title, description, avatarUrl, ownerId, version, memberCount, myRole, notificationMode, encryptionMode, encryptionState, defaultPermissions, members);
+        }
     }
 
     public final void write(Encoder encoder, GroupDetails value) {
